The device refresh in the speaker wire network computes the same "which wired speaker qualifies" answer twice, in two different styles. It also searches the wire network again for every reached block entity, including speakers that it then ignores. The logic should be expressed once, and the extra searches should stop, with no change in how lights and spotlights react.

Today, `refreshDevices` loops over every block entity reached from the queued positions. For each one it runs `wired` again from that entity's position to collect its speakers, then computes `playing`, the first active speaker, and `active`. It does this before it knows whether the entity is a light, a spotlight or neither. Lights then ignore `playing` and run a second stream over the same list, `anyMatch(isActive && isLightsEnabled)`. Spotlights use `playing`. Anything else, including the speakers themselves, which `BlockEntity.class` also matches, pays for a full flood fill and a filter whose result is thrown away.

Both branches ask the same question: which is the first speaker wired to this position that passes a given test? "Any speaker matches" is the same as "the first match is not null". I want one private helper that runs the speaker search from a position and returns the first speaker passing a `Predicate`, or null. Each branch calls it with its own test. The search then happens only inside a branch, so non-devices are never searched from. I considered keeping the shared `speakers` list and only merging the two stream chains. That would still search from every speaker. Keeping `playing` outside the branches would also leave lights computing a value they never use. `Predicate` already comes in through the `java.util.function` wildcard import, so no import changes.

Behaviour must stay as it is. Take a light wired to speaker A (active, lights off) and speaker B (active, lights on). Today `anyMatch` gives true. With the helper, the first speaker passing the combined test is B, which is not null, so the light still gets `setActive(true)`. If A and B are both active and A comes first in wired order, a spotlight still gets A's position and `true`. With no active speaker it still gets `null` and `false`. A speaker reached from its own queued position now gets no search at all. Before, it got one that went nowhere. There are no observable side effects to lose, because `wired` only reads the world.

A test should pin down three cases: a light wired to an active speaker with lights off stays inactive, a spotlight's reference position is the first active speaker in wired order, and a device wired to two speakers stays on while either one plays. The comment about the device-relative search still holds and stays. I move the comments about light and spotlight needs into their branches.

@@ -69,16 +69,14 @@
         for (BlockEntity device : wired(level, positions, BlockEntity.class)) {
             // The search runs again from the device itself, so a device follows every speaker it
             // is wired to, not only the ones whose change was queued.
-            List<StageBoxSpeakerBlockEntity> speakers = wired(level, List.of(device.getBlockPos()), StageBoxSpeakerBlockEntity.class);
-            // The first active speaker in wired order becomes the spotlight's reference position.
-            StageBoxSpeakerBlockEntity playing = speakers.stream().filter(StageBoxSpeakerBlockEntity::isActive).findFirst().orElse(null);
-            boolean active = playing != null;
             if (device instanceof StageLightBlockEntity light) {
-                // A light needs one speaker that is both active and has lights enabled. A
-                // spotlight needs only an active speaker.
-                light.setActive(speakers.stream().anyMatch(speaker -> speaker.isActive() && speaker.isLightsEnabled()));
+                // A light needs one speaker that is both active and has lights enabled.
+                light.setActive(firstWiredSpeaker(level, light.getBlockPos(), speaker -> speaker.isActive() && speaker.isLightsEnabled()) != null);
             } else if (device instanceof TrackingSpotlightBlockEntity spotlight) {
-                spotlight.applySettings(spotlight.getSettings(), active ? playing.getBlockPos() : null, active);
+                // A spotlight needs only an active speaker. The first one in wired order becomes
+                // its reference position.
+                StageBoxSpeakerBlockEntity playing = firstWiredSpeaker(level, spotlight.getBlockPos(), StageBoxSpeakerBlockEntity::isActive);
+                spotlight.applySettings(spotlight.getSettings(), playing != null ? playing.getBlockPos() : null, playing != null);
             }
         }
     }
@@ -116,4 +114,9 @@
         // remove them.
         return positions.stream().flatMap(pos -> Arrays.stream(Direction.values()).map(pos::relative)).toList();
     }
+
+    /** The first speaker wired to pos that passes the test, in wired order, or null if none does. */
+    private static StageBoxSpeakerBlockEntity firstWiredSpeaker(Level level, BlockPos pos, Predicate<StageBoxSpeakerBlockEntity> test) {
+        return wired(level, List.of(pos), StageBoxSpeakerBlockEntity.class).stream().filter(test).findFirst().orElse(null);
+    }
 }
